Several private channel-list routines each rebuild the same preamble: create an empty property vector and an output vector, call GetList synchronously, check the result, and only then read channels out of the vector. The delete-with-PIN, detail-information, regional-variant, similar-name search and display-number swap routines all repeat this, with slightly different spacing and variable names. Loading the full list and checking that the load worked should be written once. Each routine should keep doing exactly what it does today, including skipping its follow-up call when the load fails.

Five private methods in this class share one opening. requestDeleteChannelsPIN, requestDetailChannelInformation, requestGetRegionalVariantList, SearchSimilarStringList and swapChannelDisplayNumber each declare a fresh getProperties vector and an output vector. Each calls getICChannelList().GetList(getProperties, outElements, ivyError), keeps the boolean in bRet, and enters an if (bRet) block before touching the vector. Only the code inside that block differs: deleting with a PIN, asking for detailed information, looking up regional variants, searching by display name, or swapping display numbers. The preamble is copied five times, and the copies have drifted. One uses tab-aligned declarations, one names the vector inElements, and one has no blank line between the call and the check.

The cause is simple. "Load everything and tell me if it worked" is never expressed once, so every routine that needs the whole list restates it. I want one private method that takes the caller's ICIvyError, builds the empty property vector and the output vector, and calls GetList. It returns the filled vector when the call succeeds and null when it fails. Each caller then asks for the list, checks for null, and goes on with its own work.

Passing ivyError in, rather than creating it inside the new method, matters. Four of the five callers reuse the same ICIvyError for their follow-up call: Async_DeleteChannelsPIN, Async_DetailChannelInformation, Async_GetRegionalVariantList and SwapChannelDisplayNumber. Today that one object is handed to GetList and then to the follow-up call, and I keep that. The property vector was always empty and never read after the call, so it can live inside the new method without loss.

Returning null on failure is what lets the new method hold the check. Today a failed GetList means the if block is skipped and nothing else happens. With the new method, a failed load gives null, the caller's outElements != null test is false, and the same block is skipped. A successful load gives the same vector object that GetList filled. So outElements.get(1), the cast to IvyChannel and the follow-up call all see the same contents as now.

I also looked at returning a single IvyChannel at a given index, since four of the five callers read index 1. SearchSimilarStringList does not fit that: it passes the whole vector to SearchSimilarStringList as its input elements. swapChannelDisplayNumber reads get(1) twice. A method that returns the vector serves all five without special cases. I keep the indexing at each call site, which also keeps each method's comment about needing at least two channels accurate.

The record routines, requestSetRecordDuration, requestStopRecord and requestStartInstantRecording, also call GetList, but I leave them alone on purpose. They ignore the result of GetList and call outElements.get(0) regardless. If GetList fails and leaves the vector empty, they throw ArrayIndexOutOfBoundsException. Moving them onto a method that returns null on failure would turn that into a NullPointerException or force a new skip. Either way their behaviour changes, and this task is to restructure without doing that.

Three callers reuse bRet later. In requestDetailChannelInformation and swapChannelDisplayNumber, bRet takes the result of the follow-up call. In requestGetRegionalVariantList, bRet likewise takes the result of Async_GetRegionalVariantList. Once the GetList result is no longer stored in bRet, those assignments become declarations, boolean bRet = ..., inside the if block. Nothing reads them afterwards, so narrowing their scope changes nothing. requestDeleteChannelsPIN never stored the follow-up result, and SearchSimilarStringList never reused bRet, so they need no such change.

In SearchSimilarStringList the vector keeps its name inElements, because that name describes its role as the input to the search. The outElements vector there stays a separately created result vector, as now. The ordering also stays: the IvyProperty for CHANNEL_DISPLAY_NAME is still built before the list is loaded, and the search and the cast loop still run only after a successful load.

Here is an example. Say GetList succeeds and fills the vector with three channels, A, B and C. Today requestDetailChannelInformation sees bRet true, takes outElements.get(1), which is B, and requests its detailed information. With the new method it gets back the same three-element vector, sees it is not null, takes B, and makes the same request with the same ivyError. Now say GetList fails. Today bRet is false and nothing further is called. After the change the returned value is null and again nothing further is called.

A second example covers the edge that the comments already describe. If GetList succeeds but returns only one channel, get(1) throws ArrayIndexOutOfBoundsException today. It still does after the change, because the successful vector is returned as is and indexed the same way. The refactor neither adds nor removes that failure. Nothing else in the file calls these five private methods directly, and none of them is public, so no outside caller is affected.

No test can reach these methods directly because they are private. If they are exercised through reflection or a test subclass, two things should be pinned down. First, when GetList fails, none of the follow-up Async_ or Swap calls is made. Second, when it succeeds, the follow-up call gets the element at index 1 of exactly the vector GetList filled, along with the same ICIvyError instance. For SearchSimilarStringList, a test should check that the vector passed as the input elements is the loaded list itself.

Beyond the five call sites and the one new method, I only add a short Javadoc on the new method. It states the null-on-failure contract, so that anyone adding a sixth caller knows to check the result before indexing. The existing comments on the callers still describe what they do, so none of them needs rewording.

@@ -264,13 +264,11 @@
         // Loads the full list synchronously, takes the element at index 1 and requests its
         // deletion with a PIN; the list needs at least two channels, or get throws
         // ArrayIndexOutOfBoundsException.
-        Vector getProperties = new Vector();
-        Vector outElements = new Vector();
         ICIvyError   ivyError = new ICIvyError();
 
-        boolean bRet = getICChannelList().GetList(getProperties, outElements, ivyError);
-
-        if (bRet) {
+        Vector outElements = getAllChannels(ivyError);
+
+        if (outElements != null) {
 
             IvyChannel ChannelInfo = (IvyChannel) outElements.get(1);
 
@@ -288,18 +286,16 @@
     {
         // Loads the list synchronously, then requests detailed information for the element at
         // index 1 asynchronously; responseDetailChannelInformation makes the matching fetch.
-        Vector getProperties = new Vector();
-        Vector outElements = new Vector();
-        ICIvyError ivyError = new ICIvyError();
-
-        boolean bRet = getICChannelList().GetList(getProperties, outElements, ivyError);
-
-        if (bRet) {
+        ICIvyError ivyError = new ICIvyError();
+
+        Vector outElements = getAllChannels(ivyError);
+
+        if (outElements != null) {
             IvyChannel ChannelInfo = (IvyChannel) outElements.get(1);
 
             ICChannelDetailedInfo detailInfo = new ICChannelDetailedInfo();
 
-            bRet = getICChannelList().Async_DetailChannelInformation(ChannelInfo, detailInfo, ivyError);
+            boolean bRet = getICChannelList().Async_DetailChannelInformation(ChannelInfo, detailInfo, ivyError);
         }
     }
 
@@ -321,15 +317,13 @@
     {
         // Loads the list synchronously, then starts the regional variant lookup for the element at
         // index 1, which needs at least two listed channels.
-        Vector getProperties = new Vector();
-        Vector outElements = new Vector();
         ICIvyError   ivyError = new ICIvyError();
-        boolean bRet = getICChannelList().GetList(getProperties, outElements, ivyError);
-        if (bRet) {
+        Vector outElements = getAllChannels(ivyError);
+        if (outElements != null) {
             IvyChannel ChannelInfo = (IvyChannel) outElements.get(1);
 
             Vector regionalVariants = new Vector();
-            bRet = getICChannelList().Async_GetRegionalVariantList(ChannelInfo, regionalVariants, ivyError);
+            boolean bRet = getICChannelList().Async_GetRegionalVariantList(ChannelInfo, regionalVariants, ivyError);
 
         }
     }
@@ -736,6 +730,24 @@
         ICChannelList channelList = ICIvyManager.GetIvyFactory().GetChannelList();
 
         return channelList;
+    }
+
+    /**
+     * Loads every channel synchronously with an empty property vector; returns the filled vector
+     * when GetList succeeds and null when it fails, so callers index it only after a successful
+     * load. The given ivyError is passed to GetList, so callers can reuse it for a follow-up call.
+     */
+    private Vector getAllChannels(ICIvyError ivyError)
+    {
+        Vector getProperties = new Vector();
+        Vector outElements = new Vector();
+
+        boolean bRet = getICChannelList().GetList(getProperties, outElements, ivyError);
+
+        if (!bRet) {
+            return null;
+        }
+        return outElements;
     }
 
 
@@ -797,17 +809,14 @@
 	 */
 	private  void SearchSimilarStringList(){
 
-        Vector getProperties = new Vector();
-        Vector inElements = new Vector();
-        
         IvyProperty propertyChannelName = new IvyProperty(ICChannel.Property.CHANNEL_DISPLAY_NAME.value(), 0, "SBS", false);
         Vector outElements = new Vector();
 
         ICIvyError   ivyError = new ICIvyError();
 
-        boolean bRet = getICChannelList().GetList(getProperties, inElements, ivyError);
-
-        if (bRet) {
+        Vector inElements = getAllChannels(ivyError);
+
+        if (inElements != null) {
 
             getICChannelList().SearchSimilarStringList(propertyChannelName, inElements, outElements);
 
@@ -871,19 +880,17 @@
 
     private  void swapChannelDisplayNumber(){
 
-        Vector 				getProperties = new Vector();
-        Vector 	outElements = new Vector();
         ICIvyError           ivyError = new ICIvyError();
 
         // Only if GetList succeeds are channels taken from it; fewer than two elements make get(1)
         // throw ArrayIndexOutOfBoundsException.
-        boolean bRet = getICChannelList().GetList(getProperties, outElements, ivyError);
-
-        if (bRet) {
+        Vector outElements = getAllChannels(ivyError);
+
+        if (outElements != null) {
             IvyChannel ChannelInfo1 = (IvyChannel) outElements.get(1);
             IvyChannel ChannelInfo2 = (IvyChannel) outElements.get(1);
 
-            bRet = getICChannelList().SwapChannelDisplayNumber(ChannelInfo1, ChannelInfo2, ivyError);
+            boolean bRet = getICChannelList().SwapChannelDisplayNumber(ChannelInfo1, ChannelInfo2, ivyError);
         }
     }
 }
